On the Tasks screen, opening a status display for a task whose state does not allow it raises the right error, but the display just created for it stays registered behind the scenes. The same can happen when the check for the resume, suspend or delete wizard fails with an exception, or when a detail or status load fails with anything other than the usual application exception. A display that fails its check or load before it is shown should always be discarded. Error codes, log texts, the error list dialog and successful openings must stay as they are.

The screen opens its child displays in a fixed order. It asks the owner for a related display, fetches the controller behind it, checks or loads something through that controller, and then calls addUpdateDisp so the display is shown. Once the related display has been created, any exit that skips addUpdateDisp leaves it registered unless somebody calls removeRelatedDispData. The comment in the detail path says as much: the removal is there so that no empty child is left registered.

The clearest gap is in the status path. The controller is created, checkTaskStatus runs on the task, and a false answer logs "Status Error" and throws 202/22/106040. Nothing on that branch removes the display. Only the later catch around initDataObjectModel does, and the throw happens before that try is entered. The setParameter call also sits outside the try, so a failure there leaves the display behind too.

The detail path is better but still narrow. Its catch handles SJcException alone, so a NullPointerException or ClassCastException raised while the task is loading passes straight through without the removal. The status load has the same limit. The cleanup should depend on whether preparation finished, not on which exception type interrupted it.

The resume, suspend and delete wizards handle one failure properly: when checkTaskStatus returns a non-empty list, the wizard is removed before the error is built. If the check itself throws, though, that removal is never reached. I do not know how likely that is for these controllers, but the check probably looks at live task state, and the screen should not rely on it always returning normally.

I use one pattern for all five: a local ready flag that starts false, a try block that does the preparation and sets the flag as its last step, and a finally block that removes the display when the flag is still false. This covers a refusal, an SJcException and any other exception with a single removal, and the original exception carries on to the caller without being wrapped.

Simply adding a removal to the status refusal branch would be smaller, and it would fix the most obvious case. It would also leave the narrow catches and the unprotected wizard checks, and each new step placed between creation and display would need its own removal. Catching RuntimeException and rethrowing is another option, but the wizards also have a mismatch outcome that is a returned list rather than an exception, and a flag expresses both outcomes evenly.

I considered a single shared opener for every display. The checks do not line up well: resume passes 2, suspend passes 1, delete passes no status argument, and the status display answers with a boolean instead of a list. A shared opener would need callbacks and assumptions about the common type of these controllers. Keeping the concrete types in each method costs some repetition, but it only uses calls the screen already makes on those same controllers.

For the status display I move the state check, setParameter and initDataObjectModel into a private method, loadTaskStatus, and the listener wraps that one call. Without it the listener would need a try nested inside another try, because "Parameter Get Error!" is logged only when the load throws an SJcException and must not appear for a refused state. The log texts and their source names are unchanged. The one small shift is that this load message is now written before the display is removed rather than after.

The order of events matters in the wizards. Today the wizard is removed first, then "Un Match Status" is logged, and then setErrorListParameterSet builds the error dialog. If I threw the mismatch error from inside the try, the dialog would be created while the refused wizard was still registered. I do not want to depend on how the owner treats that, so the mismatch is reported after the finally block and the existing order holds.

Take a status request for a task where checkTaskStatus returns false. At present the listener creates the display, logs "Status Error", throws 106040, and the display stays registered; repeating the request goes through the same creation again. With the new flow the same message is logged and the same 106040 exception leaves the listener, but ready is still false when finally runs, so removeRelatedDispData is called for that dialog first.

Take resume with three selected rows. If the check returns one of them, the outcome matches today's: the wizard is removed and the exception lists that one task under 105005. If the check returns an empty list, the selection is handed over, ready becomes true, nothing is removed and the wizard is queued. If the check throws, today's code leaves the wizard registered, while the new code removes it and lets the same exception through.

The compiler has to accept errTaskList being read after the try. It is declared without a value and assigned as the first statement in the block, and since there is no catch, code after the statement is reached only when the block has completed normally. That also means a false flag at that point can only be the mismatch case, so the list passed to the error dialog is never empty.

Two limits remain on purpose. The cast that produces each dialog variable happens before the guarded region, and the removal needs an identifier taken from that dialog, so a wrong controller class still fails outside the cleanup. The addUpdateDisp call also stays outside, as it is now, because taking back a display that may already be queued is a different question. Should removeRelatedDispData itself throw, its exception would hide the first one, which is equally true of the present catch blocks.

Tests should pin the count of registered child displays as well as the exception. The useful cases are a refused status, a load that throws SJcException, a load that throws some other runtime exception, and a wizard check that throws, each ending with the display removed exactly once and the original exception intact. A mismatch for resume, suspend and delete should still give 105005, 105006 and 105007 with the error list attached, and a successful opening should remove nothing and queue one display.

@@ -5,6 +5,8 @@
  * 0 is the child controller class and element 1 is the task, and an access check runs before the
  * child display is created. Resume, suspend, delete and the two protect buttons take the table's
  * selected rows and open the matching wizard, or throw an exception carrying an error list dialog.
+ * A detail, status, resume, suspend or delete display whose check or load does not succeed is
+ * removed again before the exception leaves this class.
  * Pressing the polling button rebuilds the cached list and stamps the top window's last update
  * time.
  */
@@ -240,16 +242,17 @@
 					// 0 must be that type or a subclass of it.
 					SJctrTasksDetailDC dialog = (SJctrTasksDetailDC)uc.getDataController(relatedDisp); // イニシャライズ
 
+					boolean ready = false;
 					try {
 						dialog.initDataObjectModel(pTask);
-					}catch(SJcException e){
-						// If loading the task fails, the related display that was just created is
-						// removed before the exception is rethrown, so no empty child is left
-						// registered.
-						uc.removeRelatedDispData(dialog.getuId()); // 子画面クリア
-
-						// メッセージエラー
-						throw e;
+						ready = true;
+					}finally{
+						// If loading the task fails with any exception, the related display that
+						// was just created is removed while the exception passes on, so no empty
+						// child is left registered.
+						if(ready == false){
+							uc.removeRelatedDispData(dialog.getuId()); // 子画面クリア
+						}
 					}
 
 					// This is reached only after a successful load, and it queues the child
@@ -290,30 +293,16 @@
 					SJctrRelatedDispDataObject relatedDisp = uc.createRelatedDispData(dcClass);
 					SJctrTasksStatusDC dialog = (SJctrTasksStatusDC)uc.getDataController(relatedDisp); 
 
-					// 状態チェック
-					boolean bRtn = dialog.checkTaskStatus(pTask);
-					if(bRtn == false){
-						getLogUty().putlog("SJctrTasksStatus", "Status Error");
-						
-						// メッセージエラー
-						throw new SJcException("202", "22", "106040");
-					}
-					
-					// パラメータセット
-					dialog.setParameter(pTask);
-
-			
+					boolean ready = false;
 					try {
-						dialog.initDataObjectModel(pTask);
-					}catch(SJcException e){
+						loadTaskStatus(dialog, pTask);
+						ready = true;
+					}finally{
 						// The same cleanup as the detail case: the new child display is removed
-						// before the load error is rethrown.
-						uc.removeRelatedDispData(dialog.getuId()); // 子画面クリア
-
-						getLogUty().putlog("SJctrTasksDC", "Parameter Get Error!");
-						
-						// メッセージエラー
-						throw e;
+						// when the task's state is refused as well as when the load fails.
+						if(ready == false){
+							uc.removeRelatedDispData(dialog.getuId()); // 子画面クリア
+						}
 					}
 
 					addUpdateDisp(relatedDisp); // 表示させる
@@ -368,6 +357,37 @@
 	
 	
 	/**
+	 * Status画面の状態チェックとデータの読み込み
+	 * The caller removes the child display when this method throws.
+	 * @param dialog Status画面のDataController
+	 * @param pTask 対象タスク
+	 */
+	private void loadTaskStatus(SJctrTasksStatusDC dialog, SJctrTask pTask) {
+
+		// 状態チェック
+		boolean bRtn = dialog.checkTaskStatus(pTask);
+		if(bRtn == false){
+			getLogUty().putlog("SJctrTasksStatus", "Status Error");
+
+			// メッセージエラー
+			throw new SJcException("202", "22", "106040");
+		}
+
+		// パラメータセット
+		dialog.setParameter(pTask);
+
+		try {
+			dialog.initDataObjectModel(pTask);
+		}catch(SJcException e){
+			getLogUty().putlog("SJctrTasksDC", "Parameter Get Error!");
+
+			// メッセージエラー
+			throw e;
+		}
+	}
+
+
+	/**
 	 * 選択されたタスクリストを返す
 	 * @param selectedRowList 選択された行データ
 	 * @return 選択されたタスクのリスト
@@ -394,6 +414,7 @@
 	/**
 	 * Opens the resume wizard. An empty selection throws. Otherwise the selection and the status
 	 * argument 2 go to the wizard controller's check, and any task it returns blocks the wizard.
+	 * The new wizard display is removed when it is blocked and also when the check itself throws.
 	 */
 	private void makeResumeTask(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 		
@@ -415,12 +436,26 @@
 		SJctrResumeTaskDC dialog = (SJctrResumeTaskDC)uc.getDataController(relatedDisp); 
 
 		// 状態チェック(正誤判定 対象のステータス)
-		List<SJctrDispTaskInfo> errTaskList = dialog.checkTaskStatus(selTaskList, 2);
-		// Example: with three rows selected and one returned as mismatched, the wizard display is
-		// removed and the thrown exception lists that one task under code 105005.
-		if(errTaskList.size() != 0){
+		List<SJctrDispTaskInfo> errTaskList;
+		boolean ready = false;
+		try {
+			errTaskList = dialog.checkTaskStatus(selTaskList, 2);
+			// The selection is handed over only after the check passes.
+			if(errTaskList.size() == 0){
+				dialog.setSelTaskList(selTaskList);
+				ready = true;
+			}
+		}finally{
+			// Reached with ready still false on a mismatch and on any exception.
+			if(ready == false){
+				uc.removeRelatedDispData(dialog.getuId()); // 次画面はクリア
+			}
+		}
+
+		// Example: with three rows selected and one returned as mismatched, the wizard display has
+		// been removed above and the thrown exception lists that one task under code 105005.
+		if(ready == false){
 			// 実行すべきでないタスクあり
-			uc.removeRelatedDispData(dialog.getuId()); // 次画面はクリア
 			
 			getLogUty().putlog("makeResumeTask", "Un Match Status");
 
@@ -429,9 +464,7 @@
 			throw exp;
 		}
 
-		// The selection is handed over only after the check passes, and then the wizard is queued
-		// for display.
-		dialog.setSelTaskList(selTaskList);
+		// The wizard is queued for display only once it is ready.
 		addUpdateDisp(relatedDisp);	
 	}
 	
@@ -458,10 +491,23 @@
 		SJctrSuspendTaskDC dialog = (SJctrSuspendTaskDC)uc.getDataController(relatedDisp); 
 
 		// 状態チェック(正誤判定 対象のステータス)
-		List<SJctrDispTaskInfo> errTaskList = dialog.checkTaskStatus(selTaskList, 1);
-		if(errTaskList.size() != 0){
+		List<SJctrDispTaskInfo> errTaskList;
+		boolean ready = false;
+		try {
+			errTaskList = dialog.checkTaskStatus(selTaskList, 1);
+			if(errTaskList.size() == 0){
+				dialog.setSelTaskList(selTaskList);
+				ready = true;
+			}
+		}finally{
+			// Reached with ready still false on a mismatch and on any exception.
+			if(ready == false){
+				uc.removeRelatedDispData(dialog.getuId()); // 次画面はクリア
+			}
+		}
+
+		if(ready == false){
 			// 実行すべきでないタスクあり
-			uc.removeRelatedDispData(dialog.getuId()); // 次画面はクリア
 			
 			getLogUty().putlog("makeSuspendTask", "Un Match Status");
 			
@@ -470,7 +516,7 @@
 			throw exp;
 		}
 
-		dialog.setSelTaskList(selTaskList);
+		// The wizard is queued for display only once it is ready.
 		addUpdateDisp(relatedDisp);	
 	}	
 
@@ -498,10 +544,23 @@
 		SJctrDeleteTaskDC dialog = (SJctrDeleteTaskDC)uc.getDataController(relatedDisp); 
 
 		// 状態チェック(正誤判定)
-		List<SJctrDispTaskInfo> errTaskList = dialog.checkTaskStatus(selTaskList);
-		if(errTaskList.size() != 0){
+		List<SJctrDispTaskInfo> errTaskList;
+		boolean ready = false;
+		try {
+			errTaskList = dialog.checkTaskStatus(selTaskList);
+			if(errTaskList.size() == 0){
+				dialog.setSelTaskList(selTaskList);
+				ready = true;
+			}
+		}finally{
+			// Reached with ready still false on a mismatch and on any exception.
+			if(ready == false){
+				uc.removeRelatedDispData(dialog.getuId()); // 次画面はクリア
+			}
+		}
+
+		if(ready == false){
 			// 実行すべきでないタスクあり
-			uc.removeRelatedDispData(dialog.getuId()); // 次画面はクリア
 			
 			getLogUty().putlog("makeDeleteTask", "Un Match Status");
 			
@@ -510,7 +569,7 @@
 			throw exp;
 		}
 
-		dialog.setSelTaskList(selTaskList);
+		// The wizard is queued for display only once it is ready.
 		addUpdateDisp(relatedDisp);	
 	}
 
